The two login requests that carry a user name and password send whatever they are given. A blank user name or an empty password still goes to the server, which can only reject it after a full round trip. A null parameter breaks each request differently. getCertifyInfo throws a NullPointerException after the callback's start hook has already fired, so anything that hook opened stays open. The LoginParam overload of getLoginInfo quietly sends an empty body. Requests with missing credentials should not be sent at all, and the caller's callback should hear about the failure the way it hears about any other failed request.

Both credential-carrying methods follow the same pattern as the rest of the class. They fire onStart on the callback, build a Call from the service and enqueue it with the same callback. getLoginInfo(LoginParam) serializes the parameter through reqParams. getCertifyInfo reads params.getUsername() and params.getPassword() and passes them as separate values, with the fixed "cloud_system". Neither method looks at the values before building and enqueuing the call.

That leads to three separate bad outcomes for bad input. In getCertifyInfo, a null params fails on the getUsername call. By that point onStart(callback) has already run, so the callback saw a start and will never see a response or a failure. The LoginPresenter builds its callbacks with a context and a true flag, which probably means a progress indicator. That indicator would stay on screen. In getLoginInfo(LoginParam), a null body goes through reqParams, which turns null into "", so an empty string is sent as the login payload. With a LoginParam whose user name is "  " and password "123", getCertifyInfo today sends the form values "  ", "123" and "cloud_system", and waits for the server to refuse them.

What I want is a single rule applied before anything is enqueued. If the parameter is null, the user name is null or only whitespace, or the password is null or empty, the request is not sent. Instead the callback's failure hook is invoked with an IllegalArgumentException that names what is missing. The password check is deliberately weaker than the user name check, because spaces can legitimately be part of a password, while a whitespace-only user name cannot identify anyone. I do not trim the values that are actually sent. Valid credentials must reach the server exactly as they do today, and trimming a password would change what gets checked.

Reporting through onFailure is the right channel because the class already treats the callback as the one place results arrive. ResponseRetrofitCallBack is handed to call.enqueue, so it is a retrofit2 Callback and has onFailure(Call, Throwable). Because onStart has already fired, pairing it with a failure lets the callback close whatever it opened, probably by showing its usual error handling. Throwing from the method instead would repeat today's problem with the start hook, and would push a try/catch onto every caller for something the callback already knows how to handle.

The method still has to return a Call. The Call is returned so callers can cancel the request, and returning null would trade one crash for another. So I still build the Call from the service but never enqueue it, and return it. Cancelling an unexecuted Retrofit call is harmless. Building a Call in Retrofit does not create the HTTP request until it is executed, so constructing it with placeholder values costs nothing.

In getCertifyInfo that means I cannot call params.getUsername() on a null params. I read the two values with a null fallback to "" and pass those to the service. For valid input both getters return non-null strings, and those strings are exactly what was sent before, so the valid path is unchanged. The fallback only ever feeds a call that is never executed. This presumes getUsername and getPassword return String, which their use as form values makes very likely.

The check itself goes into one private static helper that takes the LoginParam and returns a short reason, or null when both credentials are present. Both methods need exactly the same rule, so writing it once keeps them from drifting apart. Returning the reason rather than a boolean lets the exception message say which part is missing: "login parameters are missing", "user name is empty" or "password is empty". A second small private helper takes the call, callback and reason and invokes onFailure. Like onStart, it tolerates a null callback, since the class already accepts one. With a null callback the call is simply returned unsent.

I leave getLoginInfo(TokenParam) and the BaseParam methods alone. They carry no user name and password that this class knows about, and reqParams keeps its current null-to-empty-string behaviour for them. The change stays limited to the two requests whose purpose is authenticating credentials. The comments must follow. The class header gains a sentence describing the check. The getCertifyInfo comment that says params must not be null becomes false and has to be rewritten. The javadocs of both methods should say that missing credentials end in the failure hook rather than a request.

Worked examples under the new code. getCertifyInfo with username "  " and password "123" builds the call but does not enqueue it, and the callback receives onFailure with IllegalArgumentException("user name is empty"). With a null params it receives "login parameters are missing" instead of the method throwing a NullPointerException. getLoginInfo with a null body no longer sends an empty payload and reports the same missing-parameters failure. With username "alice" and password " pw " both methods enqueue exactly as before, and getCertifyInfo sends "alice", " pw " and "cloud_system" untouched.

Callers that pass real credentials notice nothing. Callers that pass incomplete ones now get onFailure synchronously, on the calling thread, inside the method call, rather than an asynchronous server error later. The presenter calls these methods from the UI side and builds a fresh anonymous callback per call, so a synchronous failure there should be fine. Whether the callback's onFailure copes with a call that was never executed still has to be checked. It most likely only looks at the Throwable.

A test should pin down several things. For each invalid case (null parameter, null user name, whitespace-only user name, null password, empty password), both methods must never enqueue. onStart must be followed by exactly one onFailure whose Throwable is an IllegalArgumentException, and the returned Call must be non-null. A password of only spaces must be accepted. For valid input, the values handed to the service must be identical to the getter values.

@@ -3,7 +3,10 @@
  * callback's start hook, turns its parameter into a request value, gets the Retrofit service,
  * enqueues the call asynchronously with the same callback, and returns the Call. Most methods
  * serialize their parameter to one JSON string through reqParams. getCertifyInfo instead sends the
- * user name and password as separate form fields.
+ * user name and password as separate form fields. The two requests that carry a user name and
+ * password check them first: when the parameter is null, the user name is blank or the password is
+ * empty, the call is built but never enqueued, and the callback's failure hook receives an
+ * IllegalArgumentException naming what is missing.
  */
 package com.sylevo.intelligentteach.login.api;
 
@@ -69,13 +72,20 @@
      * 获取Token
      *
      * @param body
-     * @param callback
+     * @param callback receives onFailure instead of a request when the credentials are missing
      */
     public Call getLoginInfo(LoginParam body, ResponseRetrofitCallBack callback) {
         onStart(callback);
         // the parameters hold the password, so they are not logged
         LogUtil.e("获取token", "-----");
         Call call = getApiService().getLoginInfo(reqParams(body));
+        String missing = missingCredential(body);
+        if (missing != null) {
+            // Nothing is sent for a request the server can only reject; the callback still hears
+            // about it, so whatever onStart opened is closed again by the failure hook.
+            failWithoutSending(call, callback, missing);
+            return call;
+        }
         call.enqueue(callback);
         return call;
     }
@@ -83,13 +93,23 @@
     /**
      * 验证登录
      *
+     * A null params, a blank user name or an empty password is reported through the callback's
+     * failure hook and nothing is sent.
      */
     public Call getCertifyInfo(LoginParam params, ResponseRetrofitCallBack callback) {
 
         onStart(callback);
-        // params must not be null. Unlike the other requests, this one skips reqParams and sends
-        // the fields unwrapped, with the fixed usersystem value cloud_system.
-        Call callCertify = getApiService().getCertifyInfo(params.getUsername(), params.getPassword(), "cloud_system");
+        // Unlike the other requests, this one skips reqParams and sends the fields unwrapped, with
+        // the fixed usersystem value cloud_system. The empty fallbacks only ever reach a call that
+        // is never enqueued; valid credentials are sent exactly as the getters return them.
+        String missing = missingCredential(params);
+        String username = params == null || params.getUsername() == null ? "" : params.getUsername();
+        String password = params == null || params.getPassword() == null ? "" : params.getPassword();
+        Call callCertify = getApiService().getCertifyInfo(username, password, "cloud_system");
+        if (missing != null) {
+            failWithoutSending(callCertify, callback, missing);
+            return callCertify;
+        }
         callCertify.enqueue(callback);
         return callCertify;
     }
@@ -161,6 +181,36 @@
     private void onStart(ResponseRetrofitCallBack callback){
         if (callback != null) {
             callback.onStart();
+        }
+    }
+
+    /**
+     * Names the first credential the login requests cannot do without, or returns null when both
+     * are present. A user name made only of whitespace counts as missing; the password only has to
+     * be non-empty, because spaces may be part of it.
+     */
+    private static String missingCredential(LoginParam params) {
+        if (params == null) {
+            return "login parameters are missing";
+        }
+        String username = params.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return "user name is empty";
+        }
+        String password = params.getPassword();
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request that is never sent. The call stays unexecuted, so cancelling it later is
+     * harmless. Like onStart, tolerates a null callback.
+     */
+    private void failWithoutSending(Call call, ResponseRetrofitCallBack callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(call, new IllegalArgumentException(reason));
         }
     }
 
